When a second OAuth challenge arrives while the first is still waiting on the browser sign-in, the handler replaces the shared wait state and the login manager. The first request's thread is never released and blocks forever. A second sign-in flow starts for the same portal, and the first flow's result can go to the wrong request. Concurrent OAuth challenges should be safe. Requests for the portal already being signed in to should wait for that one sign-in and share its result. Requests for a different portal should wait until the current sign-in is over.

Today the OAuth branch of handleChallenge starts by assigning a fresh OAuthCountDownLatch to the static sOAuthCountDownLatch. It builds a new OAuthLoginManager into the static sOAuthLoginManager, starts the DefaultOAuthIntentReceiver activity and awaits the latch. The static completeOAuthChallenge fills in whichever latch sOAuthCountDownLatch refers to at that moment and counts it down. The thread that created that latch then reads the credential or error and sets the static back to null.

All of this assumes only one OAuth challenge is in flight. Map layers usually load in parallel, so several challenges can easily reach this method together. Take two layers whose resources share the same base URL and neither has a credential yet. Under the present lines the first challenge creates latch A and starts the receiver. The second challenge then creates latch B, overwrites sOAuthCountDownLatch with it, builds a second login manager and starts the receiver again. When the sign-in finishes, completeOAuthChallenge counts down B only. The second thread gets the credential and clears the static. The first thread stays parked on A forever, because A.await() has no timeout and nothing can reach A any more.

There is a second, subtler effect. The receiver probably reads getOAuthLoginManager() when it exchanges the authorization code. The first flow's redirect can therefore be handled with the second manager, whose PKCE parameters belong to another flow, and the exchange would fail. A single completeOAuthChallenge call has no way to say which flow it belongs to, and its signature is public, so I keep it as it is. Because the result cannot be routed by flow, only one flow can safely be open at a time.

The direction follows from that. I add a static lock object that guards sOAuthCountDownLatch, and I give the latch the base URL of the flow it stands for. A challenge first resolves its base URL and configuration as before. Under the lock it then loops on sOAuthLock.wait() while a flow for a different base URL is pending. If a flow for its own base URL is pending, it joins that latch. If none is pending, it creates the latch and becomes the owner. Only the owner creates the login manager, sets the culture and PKCE parameters and starts the receiver activity. In the example above both threads now await the same latch, one browser flow runs, and both return a CONTINUE_WITH_CREDENTIAL response carrying the same OAuthTokenCredential.

Two other approaches suggest themselves, and I reject both. One is to make handleChallenge itself synchronized. That serialises the flows, but a challenge for the same portal would start a second browser sign-in right after the first. The user would be asked twice for something they have just granted. The other is to keep one latch per base URL in a map. But completeOAuthChallenge cannot say which base URL its result is for, so the map would have no key to deliver into. Joining by base URL and queueing everything else is the most the existing contract allows.

Clearing the pending flow has to move. Today the waiting thread sets the static to null after it wakes. With several waiters on one latch, that would let the first thread to wake clear the flow while others still read it, so clearing becomes part of completing. completeOAuthChallenge now takes the lock and delegates to a private finishOAuthFlow helper. The helper stores the credential and error, counts the latch down and drops it from the static if it is still current. It then calls notifyAll so that challenges queued for other base URLs can start their own flow. The caller-visible contract is unchanged. A call with no pending flow is still a no-op, and each pending flow is released by exactly one call.

Interrupts need care because a stuck flow now blocks others, which was not true before. Previously an interrupted waiter just cleared the static, and the next challenge replaced it anyway. Now the latch counts its waiters. The owner and each joiner register while holding the lock, and an interrupted waiter leaves through leaveOAuthFlow, which decrements the count. When the last waiter leaves, the abandoned flow is dropped and the queued challenges are woken. Otherwise an abandoned sign-in would hold up every later OAuth challenge for another portal.

The interrupted thread's own behaviour stays as the existing comment describes. It swallows the exception and reads the latch's fields as they stand, which gives a null response unless the result arrived first. The fields are written under the lock, and leaveOAuthFlow takes the same lock before the read, so the values seen are current. A thread interrupted while still queued in the wait loop has joined nothing and breaks out with a null response.

A failure while starting the flow is the remaining gap. If the OAuthLoginManager constructor or startActivity throws a runtime exception, no receiver will ever call completeOAuthChallenge. Joiners would wait forever and other portals would queue forever. The owner therefore catches RuntimeException around the start-up and finishes its own flow with no credential and no error, then rethrows. Joiners get a null response, as they would from an empty completion, and the owner's caller sees the same exception as today.

I also move the configuration lookup ahead of any wait-state change. At present the latch is assigned before the IllegalStateException for a missing OAuthConfiguration, so a stale latch is left behind. That is harmless today but would now register a flow nobody completes. With the lookup first, the exception and its message text are unchanged, and nothing has been registered when it is thrown.

Joining by base URL means a joiner uses the owner's settings. The login manager, culture and PKCE choice all come from the owner's challenge, even if the joiner's isPKCESupported differs. Both resolve the same base URL and so the same OAuthConfiguration, and the server's PKCE support will almost certainly match as well. A null base URL would already have thrown for lack of a configuration, but isForBaseUrl still compares null-safely so that a null never matches.

The nested latch class stays public with its existing constructor and accessors. The single-argument constructor delegates to a new one that also takes the base URL and passes null. A latch built without a base URL never matches anything, so any outside code that builds one keeps working. The waiter count and base URL helpers stay private, because only the handler manages them under its lock.

The comments that the new behaviour makes false must be rewritten. These are the class description, the field note on sOAuthCountDownLatch, the remark that a new latch per challenge discards the previous one, the note on the login manager, the wait comment and the closing remark about clearing. The login manager note should now say that only the owner of a flow replaces it.

A test should start two challenges for the same base URL on two threads. The receiver activity should start once, and one completeOAuthChallenge call should return the same credential to both. Two challenges for different base URLs should start the receiver twice, strictly one after the other. Interrupting the only waiter should let a queued challenge for another portal proceed. A startActivity failure should rethrow to the owner and leave the next challenge free to start a fresh flow.

@@ -30,7 +30,9 @@
 /**
  * Self-signed, certificate and user credential challenges are shown as dialogs and waited on.
  * OAuth goes through DefaultOAuthIntentReceiver, and the calling thread blocks until
- * completeOAuthChallenge releases it.
+ * completeOAuthChallenge releases it. Only one OAuth flow runs at a time: a challenge for the
+ * base URL of the running flow joins it and receives the same result, while a challenge for
+ * another base URL waits until the running flow has completed or been abandoned.
  */
 public final class OAuthChallengeHandler implements AuthenticationChallengeHandler {
 
@@ -45,9 +47,15 @@
 	private static OAuthLoginManager sOAuthLoginManager;
 
 	/**
-	 * The count down latch used to wait for the result of the OAuth challenge.
+	 * The count down latch of the OAuth flow in progress, or null when none is pending.
+	 * Guarded by sOAuthLock.
 	 */
 	private static OAuthCountDownLatch sOAuthCountDownLatch;
+
+	/**
+	 * Guards sOAuthCountDownLatch; challenges queued behind a flow for another base URL wait on it.
+	 */
+	private static final Object sOAuthLock = new Object();
 
     /**
      * Whether Chrome Custom Tabs are enabled for OAuth.
@@ -186,9 +194,6 @@
                 break;
             }
             case OAUTH_CREDENTIAL_CHALLENGE: {
-                // Static so the static completeOAuthChallenge can reach it. A new latch per
-                // challenge discards the previous one.
-                sOAuthCountDownLatch = new OAuthCountDownLatch(1);
                 // Federated resources are authenticated against their owning system.
                 String serverUrl = challenge.isRemoteResourceFederated() ?
                         challenge.getRemoteResourceOwningSystemUrl() : challenge.getRemoteResource().getUri();
@@ -208,33 +213,64 @@
                             + ". Unable to authenticate, "
                             + "make sure an OAuthConfiguration was added via AuthenticationManager for the specified host name.");
                 }
-                // A fresh login manager per challenge replaces the previous one and is exposed
-                // through getOAuthLoginManager.
-                sOAuthLoginManager = new OAuthLoginManager(baseUrl, oAuthConfig.getClientId(), oAuthConfig.getRedirectUri(), oAuthConfig.getExpiration());
-
-                // set the culture for authentication
-                sOAuthLoginManager.setCulture(oAuthConfig.getCulture());
-
-                // PKCE parameters are set up only when the challenge reports support for it.
-                if (challenge.isPKCESupported()) {
-                    sOAuthLoginManager.setupPKCEParameters();
-                }
-
-                // start the intent receiver to capture the results of the authentication flow
-                Intent intent = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
-                intent.putExtra("redirectUri", oAuthConfig.getRedirectUri());
-                mViewController.getContext().startActivity(intent);
+                // completeOAuthChallenge cannot tell flows apart, so only one flow runs at a time.
+                // A challenge for the base URL of the running flow joins it and shares its result;
+                // a challenge for another base URL waits until the running flow is over.
+                OAuthCountDownLatch latch = null;
+                boolean startFlow = false;
                 try {
-                    // Waits with no timeout. An interrupt ends the wait early; the fields are then
-                    // read as they stand, unset if completeOAuthChallenge has not run, which gives
-                    // a null response.
-                    sOAuthCountDownLatch.await();
+                    synchronized (sOAuthLock) {
+                        while (sOAuthCountDownLatch != null && !sOAuthCountDownLatch.isForBaseUrl(baseUrl)) {
+                            sOAuthLock.wait();
+                        }
+                        if (sOAuthCountDownLatch == null) {
+                            sOAuthCountDownLatch = new OAuthCountDownLatch(1, baseUrl);
+                            startFlow = true;
+                        }
+                        latch = sOAuthCountDownLatch;
+                        latch.addWaiter();
+                    }
                 } catch (InterruptedException ex) {
-                    // squash
-                }
-
-                final OAuthTokenCredential cred = sOAuthCountDownLatch.getCredential();
-                final IOException error = sOAuthCountDownLatch.getAuthenticationError();
+                    // Interrupted before joining any flow, so the response stays null.
+                    break;
+                }
+
+                if (startFlow) {
+                    try {
+                        // A fresh login manager per flow replaces the previous one and is exposed
+                        // through getOAuthLoginManager. Challenges joining the flow leave it alone.
+                        sOAuthLoginManager = new OAuthLoginManager(baseUrl, oAuthConfig.getClientId(), oAuthConfig.getRedirectUri(), oAuthConfig.getExpiration());
+
+                        // set the culture for authentication
+                        sOAuthLoginManager.setCulture(oAuthConfig.getCulture());
+
+                        // PKCE parameters are set up only when the challenge reports support for it.
+                        if (challenge.isPKCESupported()) {
+                            sOAuthLoginManager.setupPKCEParameters();
+                        }
+
+                        // start the intent receiver to capture the results of the authentication flow
+                        Intent intent = new Intent(mViewController.getContext(), DefaultOAuthIntentReceiver.class);
+                        intent.putExtra("redirectUri", oAuthConfig.getRedirectUri());
+                        mViewController.getContext().startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Nothing will complete a flow that never started; release the challenges
+                        // that joined it with no result before rethrowing.
+                        finishOAuthFlow(latch, null, null);
+                        throw e;
+                    }
+                }
+                try {
+                    // Waits with no timeout. An interrupt ends the wait early and this challenge
+                    // leaves the flow; the fields are then read as they stand, unset if the flow has
+                    // not completed, which gives a null response.
+                    latch.await();
+                } catch (InterruptedException ex) {
+                    leaveOAuthFlow(latch);
+                }
+
+                final OAuthTokenCredential cred = latch.getCredential();
+                final IOException error = latch.getAuthenticationError();
                 // A credential takes precedence over an error; with neither set the method returns
                 // null.
                 if (cred != null) {
@@ -242,8 +278,8 @@
                 } else if (error != null) {
                     response = new AuthenticationChallengeResponse(error);
                 }
-                // Afterwards completeOAuthChallenge is a no-op until the next OAuth challenge.
-                sOAuthCountDownLatch = null;
+                // Completing the flow clears it, so completeOAuthChallenge is a no-op afterwards
+                // until the next OAuth challenge starts a flow.
                 break;
             }
             default:
@@ -259,10 +295,39 @@
      * @param error      a caught error
      */
     public static void completeOAuthChallenge(OAuthTokenCredential credential, IOException error) {
-        if (sOAuthCountDownLatch != null) {
-            sOAuthCountDownLatch.setCredential(credential);
-            sOAuthCountDownLatch.setAuthenticationError(error);
-            sOAuthCountDownLatch.countDown();
+        synchronized (sOAuthLock) {
+            if (sOAuthCountDownLatch != null) {
+                finishOAuthFlow(sOAuthCountDownLatch, credential, error);
+            }
+        }
+    }
+
+    /**
+     * Delivers the result to every challenge waiting on the flow, ends the flow and wakes the
+     * challenges queued behind it.
+     */
+    private static void finishOAuthFlow(OAuthCountDownLatch latch, OAuthTokenCredential credential, IOException error) {
+        synchronized (sOAuthLock) {
+            latch.setCredential(credential);
+            latch.setAuthenticationError(error);
+            latch.countDown();
+            if (sOAuthCountDownLatch == latch) {
+                sOAuthCountDownLatch = null;
+            }
+            sOAuthLock.notifyAll();
+        }
+    }
+
+    /**
+     * Removes an interrupted challenge from the flow. When no challenge is left waiting, the flow
+     * is abandoned so that queued challenges can start their own.
+     */
+    private static void leaveOAuthFlow(OAuthCountDownLatch latch) {
+        synchronized (sOAuthLock) {
+            if (latch.removeWaiter() == 0 && sOAuthCountDownLatch == latch) {
+                sOAuthCountDownLatch = null;
+                sOAuthLock.notifyAll();
+            }
         }
     }
 
@@ -279,6 +344,16 @@
          * The error of the OAuth challenge handling
          */
         private IOException mAuthenticationError;
+
+        /**
+         * The base URL the flow authenticates against, or null if it matches no challenge
+         */
+        private final String mBaseUrl;
+
+        /**
+         * The number of challenges waiting on this flow. Guarded by the handler's lock.
+         */
+        private int mWaiters;
 
         public IOException getAuthenticationError() {
             return mAuthenticationError;
@@ -293,11 +368,32 @@
         }
 
         /**
-         * The handler uses a count of 1, so a single completeOAuthChallenge call releases the
-         * waiting thread.
+         * The handler uses a count of 1, so a single completeOAuthChallenge call releases every
+         * thread waiting on the flow.
          */
         public OAuthCountDownLatch(int count) {
+            this(count, null);
+        }
+
+        /**
+         * Creates a latch for a flow that authenticates against the given base URL.
+         */
+        public OAuthCountDownLatch(int count, String baseUrl) {
             super(count);
+            mBaseUrl = baseUrl;
+        }
+
+        private boolean isForBaseUrl(String baseUrl) {
+            return mBaseUrl != null && mBaseUrl.equals(baseUrl);
+        }
+
+        private void addWaiter() {
+            mWaiters++;
+        }
+
+        private int removeWaiter() {
+            mWaiters--;
+            return mWaiters;
         }
 
         public OAuthTokenCredential getCredential() {
